The custom camera gets unusable recording limits for some selector settings. A very large maximum duration, such as `Int.MAX_VALUE` used to mean "practically no limit", reaches the camera as a negative number of milliseconds, and a very large minimum has the same problem. If the configured minimum is longer than the maximum, the camera gets a window that no recording can satisfy.

Oversized durations should be held at the largest value the camera setting can carry. When the two limits contradict each other, the minimum should win and the maximum should be extended to match it. Ordinary settings must produce the same limits as today.

`openCamera` reads `recordVideoMinSecond` and `recordVideoMaxSecond` from the shared selector config, multiplies each by 1000 and stores the results in the bundle with `putInt`. The maximum also gets 500 extra milliseconds. All of this is `Int` arithmetic, and Kotlin wraps silently when an `Int` product overflows. Nothing compares the two limits either, so whatever pair the config holds goes straight to the camera activity.

The overflow is easiest to see with `Int.MAX_VALUE`, which is a natural way to ask for no practical limit. Today `Int.MAX_VALUE * 1000` wraps to -1000, and adding 500 gives a maximum of -500 milliseconds. The largest maximum that still converts correctly is 2147483 seconds, which gives 2147483500; one second more wraps to a large negative number. With the new arithmetic, the `Int.MAX_VALUE` setting yields 2147483647 milliseconds, a little under 25 days, which is as close to unlimited as this extra can express.

The contradictory pair is a separate way to reach the same kind of failure. With a minimum of 10 and a maximum of 5, the bundle now carries 10000 and 5500. The camera probably stops at the maximum and rejects clips shorter than the minimum, in which case every recording fails. Under the new lines the same settings give 10000 and 10500. I raise the maximum rather than lower the minimum because the minimum is probably the value someone chose on purpose: as far as I know, the library's default minimum is zero and its default maximum is not, so a caller who sets only a long minimum can run into the untouched maximum. That default still has to be checked against the library version in use.

I do the conversion in `Long` and clamp before narrowing, in one small private function that both limits use. Clamping the seconds before multiplying would also work, with 2147483 as the ceiling for both limits even after the extra 500 milliseconds, but oversized limits would then stop at 2147483000 and 2147483500 instead of the largest value the extra can carry. Putting a `Long` in the bundle is not an option, because the receiving activity presumably reads these keys with `getInt` and would fall back to its default. The keys and their `Int` type therefore stay as they are, even though their names say "Second" while the values are milliseconds.

The comparison between the limits happens in seconds, before the extra 500 milliseconds are added. A minimum and maximum that are both 5 therefore still give 5000 and 5500, and a raised maximum gets the same margin as a configured one. Only at the very top does the margin disappear: if the minimum itself saturates, both values become 2147483647, which is still a consistent pair. I clamp at both ends of the `Int` range rather than at zero, so a small negative minimum such as -5 still becomes -5000. Deciding what negative or zero settings should mean is a different question, and I leave those conversions alone.

No caller has to change. The dialogs and the home button only construct `CameraInterceptor()` and hand it over as a listener, so the constructor and the `openCamera` signature stay the same. The adjusted maximum is used only for the bundle and is not written back to the selector config, because that object is shared and other parts of the picker may read it. The header comment describes the limits as a plain conversion from seconds, so it needs to mention the ceiling and the precedence of the minimum.

A test should capture the started intent and check both extras. Limits of 10 and 60 must still give 10000 and 60500, which pins the ordinary path. `Int.MAX_VALUE` as the maximum must give 2147483647, and 2147483 must still give 2147483500, so that the clamp does not start too early. A minimum of 10 with a maximum of 5 must give 10000 and 10500. It is also worth checking that the camera activity does not add to the maximum in `Int` arithmetic, since that would bring the overflow back on its side.

@@ -2,7 +2,8 @@
  * Replaces the picker's camera launch. openCamera packs CameraX settings into a Bundle, installs
  * permission listeners and an image engine on the shared CustomCameraConfig, and starts the app's
  * own camera activity for a result under the picker's requestCode. Recording limits come from the
- * global selector config and are converted from seconds to milliseconds.
+ * global selector config and are converted from seconds to milliseconds. Durations too long for an
+ * Int of milliseconds are held at Int.MAX_VALUE, and a maximum below the minimum is raised to it.
  */
 package app.picker.callback.engine
 
@@ -25,17 +26,22 @@
         // into customCameraIntent, and it is never started itself.
         val intent = Intent()
         val bundle = Bundle()
+        val selectorConfig = SelectorProviders.getInstance().selectorConfig
+        val minRecordSecond = selectorConfig.recordVideoMinSecond
+        // A maximum below the minimum would leave no valid recording length, so the minimum wins.
+        // The shared selector config itself is left untouched.
+        val maxRecordSecond = selectorConfig.recordVideoMaxSecond.coerceAtLeast(minRecordSecond)
         bundle.putBoolean("com.luck.lib.camerax.isAutoRotation", true)
         bundle.putInt("com.luck.lib.camerax.CameraMode", cameraMode)
         bundle.putInt("com.luck.lib.camerax.VideoFrameRate", 30)
         bundle.putInt("com.luck.lib.camerax.VideoBitRate", 3145728)
         bundle.putInt(
             "com.luck.lib.camerax.RecordVideoMinSecond",
-            SelectorProviders.getInstance().selectorConfig.recordVideoMinSecond * 1000
+            secondsToMillis(minRecordSecond)
         )
         bundle.putInt(
             "com.luck.lib.camerax.RecordVideoMaxSecond",
-            SelectorProviders.getInstance().selectorConfig.recordVideoMaxSecond * 1000 + 500
+            secondsToMillis(maxRecordSecond, MAX_RECORD_MARGIN_MILLIS)
         )
         bundle.putBoolean("com.luck.lib.camerax.DisplayRecordChangeTime", true)
         bundle.putBoolean("com.luck.lib.camerax.isManualFocus", true)
@@ -60,4 +66,20 @@
         // picker passed in.
         fragment.startActivityForResult(customCameraIntent, requestCode)
     }
+
+    /**
+     * Converts seconds to milliseconds plus [extraMillis]. The sum is computed as a Long and held
+     * within the Int range, because the camera extras are Ints and would otherwise wrap around.
+     */
+    private fun secondsToMillis(seconds: Int, extraMillis: Long = 0L): Int =
+        (seconds * MILLIS_PER_SECOND + extraMillis)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Added on top of the configured maximum recording length.
+        const val MAX_RECORD_MARGIN_MILLIS = 500L
+    }
 }
